When temperature history is synced from the ring, a day that is already stored is fetched again only if it came from the current band and was last updated on that same day. Anything else is kept forever. A day recorded by another band, or one updated on a later day, can never be refreshed from the band. After a band swap, or when stored readings look wrong, there is no way to pull them again. We want an opt-in mode in which a history sync re-requests every day of the sequence, whatever is stored. The current incremental behaviour stays the default.

Today each history callback saves the day it received and then calls requestNextDay with that day. requestNextDay asks the SDK for the next day in its sequence. A null date ends the chain and posts historyTempSynced. Otherwise it looks the day up through TimingTemperatureRepository.findByDate. A missing row means the band is asked for that day. A present row is re-requested only when its address equals BandInfo.getMacAddress() and DateUtils.isSameDay(updateDate, dataDate) holds. In every other case the method recurses to the following day without contacting the band.

That rule is a sound default. It avoids asking for days that are already complete, but it has no way out. Suppose a stored day carries another band's address, which can happen after a user moves to a new ring. It is skipped on every sync from then on. The same is true of a day from this band whose update fell on a later calendar day, even if the stored readings are bad. Nothing in the listener lets a caller say "fetch everything again". The decision is hard-wired into the branch inside requestNextDay.

I want a forced-resync option on the listener itself. The listener owns the skip rule, and the option changes only that rule. Every existing construction site uses the no-argument constructor. BandDataManager registers one through setTempChangeListener, and a test builds them the same way. So the no-argument constructor must keep today's behaviour exactly. I add a constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a final field, because a listener is either an incremental one or a forced one for its whole life.

One alternative is a static or global setting, as TimingTemperatureSettings is used for the timing state. That setting describes the band, not the sync. A global "force" switch would also have to be reset by someone after the sync ends, or every later sync would refetch everything. Tying the flag to the listener instance avoids that. A caller that wants a full refetch probably registers a forced listener for that sync and then goes back to a normal one. That wiring lives outside this class and still has to be checked where syncs are started.

To keep requestNextDay readable, I move the "should the band be asked for this day" decision into a private method, shouldRequestFromBand, that takes the next day's date. requestNextDay keeps its end-of-sequence handling unchanged: the null check, the log line, and the historyTempSynced post. It then has a single branch. If the method says yes, it calls requestHistoryTemp for historyDay.nextDay(). Otherwise it recurses. Inside the new method, a forced listener returns true at once, before touching the repository. The lookup is pointless when the answer is already known, and this also skips a database query per day. For a normal listener the method performs exactly the present checks: a null entity gives true, and otherwise it returns the same address-and-same-day condition. The comment explaining that condition moves with it. I reword the comment to say the day is skipped and requestNextDay moves on, because the recursion no longer sits beside it.

An example under the present lines: the SDK's next day after TODAY has a stored row. Its address is another band's, and its updateDate is a later day than its date. bandAddress.equals(syncAddress) is false, so requestNextDay recurses and that day is never requested. With a default listener under the new lines, the result is identical. shouldRequestFromBand finds the row, the condition is false, and the chain recurses. With a listener built with true, shouldRequestFromBand returns true. requestHistoryTemp is called for that day, and the chain continues from onHistoryTempChange when the band answers. A second example is a day with no stored row. Both old and new code request it in both modes.

Edge cases. The chain still ends only when DateConverter.toDate returns null for the next day. A forced sync therefore walks the same sequence and ends with the same historyTempSynced post. It simply never recurses past a day. The first day of a chain is requested by whoever starts the sync, probably BandDataManager, so the flag cannot and need not affect it. Whether a forced refetch overwrites a row that carries another band's address depends on TemperatureUtil.saveTemperature. It is probably keyed by date, but that still has to be checked. onHistoryTempChange builds the entity and saves it exactly as before, and I leave it unchanged. onTimingState does not touch history at all and also stays as it is.

The header comment says the walk asks only for missing or possibly incomplete days and skips the rest. That stays true for the default and becomes false for a forced listener, so I extend it with one sentence about the forced mode. No names that other code relies on change. The class, both callback methods and requestNextDay keep their signatures, and the new constructor is an addition.

A test should pin down both modes. A listener from the no-argument constructor, fed a day whose stored row comes from another band, must not call requestHistoryTemp for it and must recurse. A listener built with true must request every non-null next day, and it must never consult the repository. Both must post historyTempSynced once the sequence runs out. The existing test that constructs the listener with no arguments and feeds it a history callback should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * temperature is enabled, and when it is off it asks the band for timing temperature. Each history
  * callback stores that day's readings as one JSON string. requestNextDay then walks forward
  * through the SDK's day sequence, asking the band only for days that are missing or may be
- * incomplete and skipping the rest. When no next day exists it posts historyTempSynced.
+ * incomplete and skipping the rest. A listener created for a forced resync asks the band for every
+ * day instead, whatever is stored for it. When no next day exists it posts historyTempSynced.
  */
 package app.device.events;
 
@@ -28,6 +29,18 @@
 import app.util2.DateUtils;
 
 public class TemperatureChangeListener implements CRPTempChangeListener {
+
+    // When set, every day of the sequence is fetched again from the band instead of skipping
+    // days that are already stored and considered complete.
+    private final boolean forceResync;
+
+    public TemperatureChangeListener() {
+        this(false);
+    }
+
+    public TemperatureChangeListener(boolean forceResync) {
+        this.forceResync = forceResync;
+    }
 
     @Override
     public void onTimingState(boolean enabled) {
@@ -67,24 +80,34 @@
             return;
         }
 
-        TimingTemperatureRepository repository = new TimingTemperatureRepository();
-        TimingTemperatureEntity temperatureEntity = repository.findByDate(nextDay);
-        if (temperatureEntity == null) {
+        if (shouldRequestFromBand(nextDay)) {
             BandDataManager.getInstance().requestHistoryTemp(historyDay.nextDay());
         } else {
-            String syncAddress = temperatureEntity.getAddress();
-            String bandAddress = BandInfo.getMacAddress();
-            Date updateDate = temperatureEntity.getUpdateDate();
-            Date dataDate = temperatureEntity.getDate();
-            // A stored day from this band whose last update fell on that same day may have been
-            // written before the day ended, so it is fetched again. A day from another band, or
-            // one updated on a later day, is kept as it is and skipped by recursing to the
-            // following day.
-            if (bandAddress.equals(syncAddress) && DateUtils.isSameDay(updateDate, dataDate)) {
-                BandDataManager.getInstance().requestHistoryTemp(historyDay.nextDay());
-            } else {
-                requestNextDay(historyDay.nextDay());
-            }
+            requestNextDay(historyDay.nextDay());
         }
     }
+
+    /**
+     * Decides whether the band must be asked for the given day. In a forced resync every day is
+     * fetched again, whatever is stored for it.
+     */
+    private boolean shouldRequestFromBand(Date day) {
+        if (forceResync) {
+            return true;
+        }
+        TimingTemperatureRepository repository = new TimingTemperatureRepository();
+        TimingTemperatureEntity temperatureEntity = repository.findByDate(day);
+        if (temperatureEntity == null) {
+            return true;
+        }
+        String syncAddress = temperatureEntity.getAddress();
+        String bandAddress = BandInfo.getMacAddress();
+        Date updateDate = temperatureEntity.getUpdateDate();
+        Date dataDate = temperatureEntity.getDate();
+        // A stored day from this band whose last update fell on that same day may have been
+        // written before the day ended, so it is fetched again. A day from another band, or
+        // one updated on a later day, is kept as it is and skipped, and requestNextDay moves on
+        // to the following day.
+        return bandAddress.equals(syncAddress) && DateUtils.isSameDay(updateDate, dataDate);
+    }
 }
